The alpha mask filter can only cut from below: it keeps every pixel whose alpha reaches the threshold, all the way up to fully opaque. When a mask stores different regions at different alpha levels, there is no way to draw just one level or a span of levels, because everything above the threshold comes along too. Let callers also set an optional upper alpha limit, with the same small tolerance as the lower one. Callers that only set the threshold must get exactly the pixels they get now, and the limit must be changeable between draws.

The shader in maskShader decides each fragment with a single comparison: if iValue - alpha is below 0.00195 the pixel is written, otherwise it is discarded. That is a lower bound with a little slack, and nothing tests alpha from the other side. On the Java side there is one matching field, value, which setUniforms sends as iValue.

This matters because the filter is used with masks whose alpha acts as a level number. The collage view sets the threshold to (float)i / 256 for a running i, and elsewhere to 1.0f / 256 * 10. With only a lower bound, asking for level i really means level i and everything above it. A caller can probably work around that by drawing levels in ascending order so that later ones cover earlier ones, but it can't ask for one level by itself.

Take a threshold of 3/255, about 0.01176, and three pixels with alpha 3/255, 4/255 and 200/255. Under the present test the differences are 0, about -0.0039 and about -0.77, so all three survive. With an upper limit of 3/255 as well, the second test gives 0 for the first pixel, which stays, and about 0.0039 and 0.77 for the other two, which are now discarded. A pixel of alpha 2/255 fails the lower test by about 0.0039, as it does today.

I add a second uniform, iMaxValue, and a second comparison that mirrors the first, alpha - iMaxValue < 0.00195. Using the same slack on both sides is deliberate: neighbouring 8-bit levels are about 0.0039 apart, so 0.00195 is just under half a step, and setting both limits to the same level selects exactly that level. An exact comparison would be fragile, since the shader runs at mediump and the limit and the sampled alpha need not round alike.

An alternative is a flag that inverts the existing test, keeping what lies below the threshold. It would be smaller, but isolating one level would still take two passes, one to cut below and one to cut above. A second shader string chosen when a limit is set is also possible, but the limit would then depend on when the program gets built. A uniform is sent on every draw, as iValue already is, so the limit can move freely from one draw to the next.

The default has to leave present callers alone, so maxValue starts at 1. Sampled alpha never exceeds 1, so alpha - 1 is at most 0 and the new test always passes; the old comparison then decides alone. The one theoretical exception is code substituted at CODE_PLACEHOLDER that raises alpha above 1.00195, which I consider unlikely for a mask. setValue keeps its meaning and doesn't touch the upper limit, so a caller that wants the open-ended behaviour back sets the maximum to 1 again.

There is a scale trap worth documenting. Alpha bytes arrive as n/255, while the collage view computes thresholds as i/256. For a lower bound that errs on the generous side, but for an upper bound it errs on the strict side: at n = 127 the gap is about 0.001946 and the level still passes, while at n = 128 it is about 0.001961 and the level would be thrown away. The setter's comment therefore asks for limits in n / 255f. I prefer that to widening the slack, which would start letting the next level through.

If the maximum sits well below the threshold, no alpha can satisfy both tests and the draw produces nothing. That is the natural meaning of an empty range, so I describe it and don't swap or reject the values. maskShader is also a public string, and an unset uniform reads as 0 in GL, so any code that builds its own program from it would need to send iMaxValue too. I know of no such code, but the comment on the shader should say so.

The compile test already constructs this filter with unit 2 and checks it, so it should catch a syntax slip in the shader or a clash between iMaxValue and a name in the shared declarations. A rendering test should pin three things: with only setValue called, alpha 3/255, 4/255 and 1 all survive a threshold of 3/255; with the maximum at 3/255 only the first does; and returning the maximum to 1 brings the others back on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws its texture through a shader that keeps a pixel only when its alpha is at least about the
- * threshold given to setValue, and discards the rest. The shader samples at sX + s*fW and sY +
- * t*fH, so a sub-rectangle of the texture can fill the whole quad. The mask bitmap from
- * setMaskBitmap is uploaded to this filter's texture unit by loadContent, and setUniforms sends
- * the threshold as iValue on each draw.
+ * threshold given to setValue and at most about the limit given to setMaxValue, and discards the
+ * rest. The upper limit is optional: until it is set, only the threshold has an effect. The shader
+ * samples at sX + s*fW and sY + t*fH, so a sub-rectangle of the texture can fill the whole quad.
+ * The mask bitmap from setMaskBitmap is uploaded to this filter's texture unit by loadContent, and
+ * setUniforms sends the threshold as iValue and the upper limit as iMaxValue on each draw.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.effect.shader;
 
@@ -16,12 +17,19 @@
 public class AlphaMaskFilter extends TextureOverlay
 {
     /**
-     * A fragment survives when iValue - alpha < 0.00195. For example, with iValue 0.5 an alpha of
-     * 0.499 is kept and 0.49 is discarded, while iValue 0 keeps every pixel.
+     * A fragment survives when iValue - alpha < 0.00195 and alpha - iMaxValue < 0.00195. For
+     * example, with iValue 0.5 an alpha of 0.499 passes the first test and 0.49 is discarded,
+     * while iValue 0 lets every pixel pass it. With iMaxValue 0.5 an alpha of 0.501 passes the
+     * second test and 0.51 is discarded, while iMaxValue 1 lets every pixel pass it.
+     *
+     * A program built from this source must be sent both uniforms, because an unset iMaxValue is 0
+     * and discards everything but the nearly transparent pixels.
      */
-    public static String maskShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n" + ShaderSnippets.COMMON_DECLARATIONS + ShaderSnippets.EXTRA_PLACEHOLDER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + ShaderSnippets.CODE_PLACEHOLDER + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
+    public static String maskShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n uniform float iMaxValue;\n" + ShaderSnippets.COMMON_DECLARATIONS + ShaderSnippets.EXTRA_PLACEHOLDER + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + ShaderSnippets.CODE_PLACEHOLDER + " if(iValue-alpha<0.00195 && alpha-iMaxValue<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
     private Bitmap maskBitmap;
     private float value;
+    // Alpha never exceeds 1 in the texture, so this default sets no upper limit.
+    private float maxValue = 1.0f;
 
     public AlphaMaskFilter(int textureUnit)
     {
@@ -51,13 +59,27 @@
     protected void setUniforms()
     {
         super.setUniforms();
-        // The uniform location is looked up by name on every draw.
+        // Both uniform locations are looked up by name on every draw.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iValue"), value);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "iMaxValue"), maxValue);
     }
 
     public void setValue(float value)
     {
         this.value = value;
+    }
+
+    /**
+     * Sets the highest alpha that is still drawn, from 0 to 1. It applies from the next draw and
+     * is independent of setValue; a maximum of 1 removes the limit again.
+     *
+     * To draw a single level n of an 8-bit mask, pass n / 255f both here and to setValue. A limit
+     * computed as n / 256f is too low for levels from 128 up and would discard the level itself.
+     * A maximum well below the threshold leaves nothing to draw.
+     */
+    public void setMaxValue(float maxValue)
+    {
+        this.maxValue = maxValue;
     }
 
     public void setMaskBitmap(Bitmap bitmap)
